The two prompt dialogs in the authentication dialog utilities each carry their own copy of the retry-on-blank loop: the same dispose-and-rebuild pass, the same trimmed-blank check with its flag-dependent fallback, and the same early return. Only one copy explains the rules, and any fix to blank handling or dialog disposal has to be made twice and kept in step by hand. Both dialogs should run one shared prompt loop, each supplying only how its dialog is built. What callers see, including the buttons, the retry rules and the returned result, must not change.

Today showDialogWithOptions and showModalDialog both end in the same sequence. They assign mnemonics to their button array through a ButtonsRunnable, call OSUtilities.isMac() and StringUtils.ensureLoaded(), and then enter a while (true) loop. On each pass the loop disposes the previous DialogFactory if there is one, builds a new dialog, turns auto-close off, and reads an AuthResult from showAndGetResult(). An inner do-while then decides whether the answer is blank. The only real differences are how the dialog is built and which flag chooses the strict check. The option dialog uses createOptionDialog with OK_CANCEL_OPTION and recomputes the config's read-only state on every pass. The choice dialog uses createChoiceDialog with a freshly translated PICK_DELIVERY_METHOD label. The first method takes strict mode when secondaryFlag() is true, and the second when primaryFlag() is false.

This duplication is a problem because the loop is the subtle part of the file. The comment that spells out what counts as blank lives only inside showDialogWithOptions, while showModalDialog's javadoc says only that it "follows" the other method, except for which flag value applies the blank check and early return. Suppose a maintainer changes how a cancel or a whitespace answer is handled in one copy. Nothing forces the other copy to change with it, and the two dialogs would quietly start treating the same input differently.

I want one private loop that takes two arguments. The first is a boolean for strict mode. The second is a small builder whose only job is to return a fresh DialogFactory for each pass. Each public method keeps its own flag read, its button setup and its choice of dialog, and hands the rest to the loop. A second helper covers the mnemonic assignment and the two readiness calls, because both methods run those three calls in the same order right before the loop.

For the builder I prefer a private interface with two private static nested classes, one for the option dialog and one for the choice dialog, over anonymous classes. The file already favours named helper types such as ButtonsRunnable and DefaultButtonAncestorListener over inline ones. Named classes with constructor fields also avoid any question of capturing non-final locals. That question is real here, because showDialogWithOptions assigns its buttons variable more than once before using it, so an anonymous class could not capture it. I also considered passing everything into a single loop method with a "which dialog" switch. That would mix the two dialogs' arguments into one signature and bring the branching back under another name.

The most important constraint is that the work done on each pass must not move. The option builder's build() evaluates config.setReadOnly(StringUtils.instance().getSettings().isReadOnly()) on every call, just as the present code does inside the loop. A change to the read-only setting between passes therefore still shows up when the dialog is rebuilt. The choice builder likewise calls TagKeys.PICK_DELIVERY_METHOD.getTranslated() on every build, not once up front. The shared loop keeps the existing order within a pass: dispose the previous pane, build the next one, set auto-close to false, then show it. So there is still only one prompt from the loop at a time.

The strict parameter carries the flag exactly as each method uses it. showDialogWithOptions passes its production value, which is secondaryFlag(). showModalDialog passes !mutableFlag, where mutableFlag is primaryFlag(). In both present copies that same expression selects the strict condition and guards the early return, so one boolean is enough to express both.

I keep the non-strict branch exactly as it is. When strict is false, the check is AppLog.isBlank(input.getAnswer()) with no null guard and no trim, and there is no return from the inner do-while. A blank answer sends control back to rebuild the dialog. A non-blank answer leaves blankInput false, so the do-while repeats with the same input and never exits. That behaviour looks odd, but changing it would be a separate decision about what the dialogs should do. This change is only about having the rule in one place, so the shared loop reproduces it exactly.

Here is a concrete case with the strict check on. The user types two spaces, so the result is non-null, not canceled, and has the answer "  ". That answer trims to "" and AppLog.isBlank treats it as blank, so blankInput is true. The early return is skipped, the do-while ends, and the outer loop disposes the pane and builds a new one. This is identical under the present lines and under the shared loop. With the same flag, a user who presses cancel gets a result where isCanceled() is true. The strict condition is then false, !blankInput holds, and the result is returned at once in both versions. An answer such as "123456" is not blank and is likewise returned directly.

The mnemonic helper must keep the same order as well. In showDialogWithOptions, the production flag is read and the buttons are built, including the optional help button, before mnemonics are assigned. In showModalDialog, the default button and its ancestor listener are created and primaryFlag() is read before the array is built. Those steps stay where they are in each method. Only the trailing assignMnemonics, isMac and ensureLoaded calls move into the helper, and they run in the same order immediately before the loop starts.

The comments need updating so they stay true. The file header currently says the two methods "share one pattern", which would now undersell the design, so it should say they pass their buttons and a builder to one shared prompt loop. The long explanation of blank handling moves out of showDialogWithOptions into the loop's javadoc and is rewritten in terms of strict mode. Each public method's javadoc then says which flag value selects strict mode, so showModalDialog no longer depends on a reference to another method's body. The note about re-reading the read-only state moves onto the option builder, because that is where the behaviour now lives.

I place the interface and the two builders next to the shared actions near the top of the class. I place the two private helpers between showModalDialog and closeAllWindowsThen, so the prompt machinery stays together ahead of the window-closing code.

Callers should notice nothing. showDialog, showDialogWithOptions and showModalDialog keep their signatures and return the same AuthResult for the same sequence of user input. ChallengeDialogTask and ChallengeResponseTask, which call showDialogWithOptions, therefore see the same values. No public name is added or renamed; the new types and helpers are all private.

A test for this should drive both public methods with a stub DialogFactory that returns a scripted series of results. It should check that a whitespace-only answer under strict mode causes one dispose and a rebuild, and that a cancel or a real answer is returned on the first pass. It should also count calls per pass, so that config.setReadOnly and the translated delivery-method label are each requested once per build and never cached across passes. Finally, it should check that the previous pane is disposed before the next build() call rather than after it.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs authentication prompt dialogs, closes the app's dialog windows before running a
  * follow-up task, and adds an authenticator-app notice to a panel. showDialogWithOptions and
- * showModalDialog share one pattern: create the buttons, assign mnemonics, then loop. Each pass
- * disposes the previous DialogFactory and builds a new one, repeating while the answer is blank.
+ * showModalDialog create their buttons and pass them, with a builder for their dialog, to one
+ * shared prompt loop. Each pass disposes the previous DialogFactory and asks the builder for a new
+ * one, repeating while the answer is blank.
  * closeAllWindowsThen and closeWindowTreeThen choose a set of windows and pass it to
  * closeWindowsThen, which force-closes known dialog types and then runs the task. Much of the
  * branching reads primaryFlag() or secondaryFlag().
@@ -52,6 +53,70 @@
      */
     public static final TaggedTraderAction plainAction = new DismissOptionPaneAction(TagKeys.CANCEL);
     public static final TaggedTraderAction defaultAction = new ResetOptionPaneInputAction(TagKeys.OK_TAG);
+
+    /**
+     * Builds one fresh dialog for each pass of runPromptLoop.
+     */
+    private interface PromptPaneBuilder {
+        DialogFactory build();
+    }
+
+    /**
+     * Builds the OK/cancel option dialog of showDialogWithOptions. The config's read-only state is
+     * set again from the current settings on every build, so a settings change shows up when the
+     * dialog is rebuilt.
+     */
+    private static final class OptionPaneBuilder implements PromptPaneBuilder {
+        private final Component owner;
+        private final String title;
+        private final Object[] buttons;
+        private final boolean modal;
+        private final boolean resizable;
+        private final AuthConfig3 config;
+
+        OptionPaneBuilder(final Component owner, final String title, final Object[] buttons,
+                final boolean modal, final boolean resizable, final AuthConfig3 config) {
+            this.owner = owner;
+            this.title = title;
+            this.buttons = buttons;
+            this.modal = modal;
+            this.resizable = resizable;
+            this.config = config;
+        }
+
+        public DialogFactory build() {
+            return DialogFactory.createOptionDialog(owner, title,
+                JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
+                buttons, null, true, true, modal, resizable,
+                config.setReadOnly(StringUtils.instance().getSettings().isReadOnly()));
+        }
+    }
+
+    /**
+     * Builds the delivery-method choice dialog of showModalDialog; the translated label is read
+     * again on every build.
+     */
+    private static final class ChoicePaneBuilder implements PromptPaneBuilder {
+        private final Component owner;
+        private final String title;
+        private final int deliveryMethods;
+        private final Object[] buttons;
+
+        ChoicePaneBuilder(final Component owner, final String title, final int deliveryMethods,
+                final Object[] buttons) {
+            this.owner = owner;
+            this.title = title;
+            this.deliveryMethods = deliveryMethods;
+            this.buttons = buttons;
+        }
+
+        public DialogFactory build() {
+            return DialogFactory.createChoiceDialog(
+                    owner, TagKeys.PICK_DELIVERY_METHOD.getTranslated(), title,
+                    deliveryMethods,
+                    buttons);
+        }
+    }
     
     /**
      * Non-modal, non-resizable shortcut for showDialogWithOptions.
@@ -62,7 +127,8 @@
 
     /**
      * Returns the dialog's AuthResult, which may be null or canceled; callers must check both
-     * before reading the answer.
+     * before reading the answer. The dialog runs through runPromptLoop, in strict mode when
+     * secondaryFlag() is true.
      */
     public static AuthResult showDialogWithOptions(final Component owner, final String title, final LinkTarget helpUrl,
             final boolean modal, final boolean resizable, final AuthConfig3 config) {
@@ -84,83 +150,68 @@
             buttons = new Object[] { defaultButton, DialogUtil.plainAction.createDefaultButton()};
         }
         
+        prepareButtons(buttons);
+
+        return runPromptLoop(production,
+                new OptionPaneBuilder(owner, title, buttons, modal, resizable, config));
+    }
+    
+    /**
+     * Single-button choice dialog over deliveryMethods; it runs the same prompt loop as
+     * showDialogWithOptions, in strict mode when primaryFlag() is false.
+     */
+    public static AuthResult showModalDialog(final Component owner, String title, final int deliveryMethods) {
+        final JButton defaultButton = DialogUtil.defaultAction.createDefaultButton();
+        defaultButton.addAncestorListener( new DefaultButtonAncestorListener2());
+        boolean mutableFlag = ObfuscationFlagsHolder.primaryFlag();
+        Object[] buttons = new Object[] {defaultButton};
+        prepareButtons(buttons);
+
+        return runPromptLoop(!mutableFlag,
+                new ChoicePaneBuilder(owner, title, deliveryMethods, buttons));
+    }
+    
+    /**
+     * Assigns mnemonics to the buttons, then calls OSUtilities.isMac() and
+     * StringUtils.ensureLoaded(), as both prompt dialogs do before their first pass.
+     */
+    private static void prepareButtons(final Object[] buttons) {
         MnemonicMenu.assignMnemonics(new ButtonsRunnable(buttons));
-
 
         OSUtilities.isMac();
         StringUtils.ensureLoaded();
-        
+    }
+
+    /**
+     * Shows the dialog made by builder until it gives a result to return. Each pass disposes the
+     * previous dialog before building the next, so only one prompt from this loop exists at a
+     * time. With strict true, only a non-null, non-canceled result whose answer trims to empty
+     * counts as blank. An answer of "  " trims to "" and the dialog is rebuilt; a cancel, a null
+     * result or any real answer is returned at once. With strict false, blankness is read from the
+     * untrimmed answer and the inner check never returns.
+     */
+    private static AuthResult runPromptLoop(final boolean strict, final PromptPaneBuilder builder) {
         DialogFactory pane = null;
         boolean blankInput;
         while (true) {
-            // Each pass disposes the previous dialog before building the next, so only one prompt
-            // from this loop exists at a time.
             if (pane != null) pane.dispose();
-            // The config's read-only state is set again from the current settings on every pass,
-            // so a settings change shows up when the dialog is rebuilt.
-            pane = DialogFactory.createOptionDialog(owner, title,
-                JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
-                buttons, null, true, true, modal, resizable,
-                config.setReadOnly(StringUtils.instance().getSettings().isReadOnly()));
-
-
+            pane = builder.build();
             pane.setAutoClose(false);
             
             AuthResult input = pane.showAndGetResult();
             // a blank entry shows the dialog again
             do {
-                // With secondaryFlag() true, only a non-null, non-canceled result whose answer
-                // trims to empty counts as blank. An answer of "  " trims to "" and sends control
-                // back to the outer loop to rebuild the dialog. A cancel, a null result or any
-                // real answer is returned at once.
-                blankInput = production
+                blankInput = strict
                         ? input != null
                           && !input.isCanceled()
                           && input.getAnswer() != null
                           && AppLog.isBlank(input.getAnswer().trim())
                         : AppLog.isBlank(input.getAnswer());
-                if (!blankInput && production) return input;
+                if (!blankInput && strict) return input;
             } while (!blankInput);
         }
     }
-    
-    /**
-     * Single-button choice dialog over deliveryMethods; it follows showDialogWithOptions, except
-     * that the blank check and early return apply when primaryFlag() is false.
-     */
-    public static AuthResult showModalDialog(final Component owner, String title, final int deliveryMethods) {
-        final JButton defaultButton = DialogUtil.defaultAction.createDefaultButton();
-        defaultButton.addAncestorListener( new DefaultButtonAncestorListener2());
-        boolean mutableFlag = ObfuscationFlagsHolder.primaryFlag();
-        Object[] buttons = new Object[] {defaultButton};
-        MnemonicMenu.assignMnemonics(new ButtonsRunnable(buttons));
-
-        OSUtilities.isMac();
-        StringUtils.ensureLoaded();
-        
-        DialogFactory pane = null;
-        boolean blankInput;
-        while (true) {
-            if (pane != null) pane.dispose();
-            pane = DialogFactory.createChoiceDialog(
-                    owner, TagKeys.PICK_DELIVERY_METHOD.getTranslated(), title,
-                    deliveryMethods,
-                    buttons);
-            pane.setAutoClose(false);
-            
-            AuthResult input = pane.showAndGetResult();
-            // a blank entry shows the dialog again
-            do {
-                blankInput = !mutableFlag
-                        ? input != null && !input.isCanceled()
-                          && input.getAnswer() != null
-                          && AppLog.isBlank(input.getAnswer().trim())
-                        : AppLog.isBlank(input.getAnswer());
-                if (!blankInput && !mutableFlag) return input;
-            } while (!blankInput);
-        }
-    }
-    
+
     /**
      * Window.getWindows() lists every window the application created, shown or not, owned or
      * ownerless.
